When someone pastes a full address into the postal code field of the home evaluation widget, the field ends up with the wrong code. "Ringvej 12, 4000 Roskilde" turns into "1240", because the house number's digits run into the postal code, and submitting then sends that wrong code on. We want the field to pick out the actual postal code from a pasted address, even when the address also contains a four-digit house number or a phone number. Typing a code by hand, and text that contains no complete code, must keep behaving exactly as today.

The whole problem sits in postalCodeChanged. It takes the text of the WidgetPostalCodeChanged event, filters it with Char::isDigit, keeps the first four digits and stores them in state. That treats the text as if every digit in it belonged to the postal code. The assumption holds while somebody types a code, but it fails as soon as the text is an address.

With "Ringvej 12, 4000 Roskilde" the filter leaves "124000", and take(4) makes that "1240". This looks like a perfectly valid code, so the user has little reason to doubt it. The submit branch passes state.value.postalCode.text to homeEvaluationClicked, so the mistake travels on to whatever handles the click. The loss happens in the filter step: once the separators are gone, nothing can tell which digits stood together.

So the separators have to be read before they are thrown away. I want to look for groups of adjacent digits in the raw text and accept only a group of exactly four as a complete postal code. For the address above the groups are "12" and "4000". Only the second has the right length, so the field shows "4000".

Length alone does not settle every address. In "Ringvej 1024, 4000 Roskilde, 3345 6789" there are four groups of four digits. The present code gives "1024", and simply taking the last group would give "6789". What sets the postal code apart is the town name right after it. I therefore prefer the last group that is followed by a place name, which gives "4000" here, because 1024 is followed by a comma, 3345 by another number and 6789 by nothing.

If no group has a place name after it, I fall back to the last complete group. "Ringvej 1024, 4000" then gives "4000", since the street normally precedes the postal code. The order is a heuristic, and a bare phone number split into two groups of four would still yield its second half. The present code yields the first half in that case, so neither result is a postal code and nothing useful is lost.

The place name test needs two limits. A house number can carry a letter, as in "Ringvej 1024 B, 4000", so I require at least two letters after the gap; otherwise 1024 would win over 4000. I also skip only spaces and non-breaking spaces, not line breaks. In a two-line address where the first line ends in 1024 and the second starts with the town, the town does not belong to the number above it.

Typing must not change, and that can be argued from the state itself. The stored code never has more than four digits, so one typed character produces at most five characters. If that character makes a fifth digit, as in "40005", the group is too long, no complete code is found, and the old rule still gives "4000". A stray letter, as in "40a00", leaves two short groups, and the old rule gives "4000" again. A letter after a full code leaves a group of four, which is the same result as before.

For that reason the existing filter and take stay as the fallback whenever no complete group exists. Partial input such as "40" has to remain "40", and a code written as "40 00" should still become "4000". It also means that an address with only a house number still leaves that number in the field. That is today's result, and an incomplete code is easier to notice than a wrong complete one.

I considered working out which part of the text was just inserted by comparing it with the stored code. That could let a pasted code replace one already in the field. It is ambiguous, though: with "12" stored, pasting "1234" at the start gives "123412", and a prefix comparison would take "3412" as the insertion. The present result "1234" is better, so I judge the text as a whole and accept that a code pasted directly against existing digits follows the old rule.

A regular expression with lookarounds could find the groups too. However, what \d matches can differ between a local JVM and a device, while the fallback already uses Char::isDigit. A small scanner built on the same function keeps both paths in agreement about what a digit is. It returns start and end offsets, because the place name test has to look at the text after a group.

The number four now matters in two rules, the length of a complete group and the limit of the fallback, so it deserves a name in the companion object. The minimum length of a place name goes beside it. Both can be private, and HOME_EVALUATION_COLOR stays as it is, which matters because the home evaluation composables and the consent screen read it.

One documented example becomes false: the comment on postalCodeChanged says that "12a 3456" becomes "1234", and it will now become "3456". That follows from the new rule, since 3456 is the only complete group, and a caller that sends such text through onEvent would notice it. The comment in the submit branch should also speak of pasted text. The signature of onEvent stays the same, so the activity and the listing fragment that construct this item need no change.

A test can drive this through onEvent: send WidgetPostalCodeChanged, then WidgetSubmitButtonClicked, and check what homeEvaluationClicked receives. It should pin the two addresses above, the house letter case, the two-line address and a code with no town after it. It should also pin the inputs that must not move, namely "40", "40 00", "40005" and an empty string, since the typing path is the one most people use.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-evaluation widget as a list row, drawn by Compose from a MutableStateFlow that this
  * item owns. Postal-code edits update that flow, and the composable collects it, so the field
- * recomposes without a rebind. A submit click sends the current postal code to the
+ * recomposes without a rebind. An address pasted into the field is reduced to the postal code it
+ * contains. A submit click sends the current postal code to the
  * ListingUICallback. For diffing, any two instances of this class count as the same row with the
  * same content.
  */
@@ -35,7 +36,7 @@
 
 	/**
 	 * Starts with the colored title and an empty postal code. It lives as long as this item
-	 * instance does.
+	 * instance does. The postal code in it never has more than [POSTAL_CODE_LENGTH] digits.
 	 */
 	private val state = MutableStateFlow(
 		WidgetHomeEvaluationItem(
@@ -79,7 +80,7 @@
 	fun onEvent(event: WidgetHomeEvaluationEvent) {
 		when (event) {
 			is WidgetHomeEvaluationEvent.WidgetPostalCodeChanged -> postalCodeChanged(event.text)
-			// Sends the filtered text held in state, not the raw input last typed.
+			// Sends the postal code held in state, not the raw text last typed or pasted.
 			WidgetHomeEvaluationEvent.WidgetSubmitButtonClicked -> listingUICallback?.homeEvaluationClicked(
 				state.value.postalCode.text
 			)
@@ -92,14 +93,60 @@
 	}
 
 	/**
-	 * Keeps digits only, up to four. For example, "12a 3456" becomes "1234".
+	 * Stores the complete postal code found in the text. For example, "Ringvej 12, 4000 Roskilde"
+	 * becomes "4000". Text without a complete code, such as one still being typed, keeps its digits
+	 * only, up to [POSTAL_CODE_LENGTH]. For example, "40 0a" becomes "400".
 	 */
 	private fun postalCodeChanged(text: String) {
-		val postalCode = text
+		val postalCode = findPostalCode(text) ?: text
 			.filter(Char::isDigit)
-			.take(4)
+			.take(POSTAL_CODE_LENGTH)
 
 		state.update { it.copy(postalCode = it.postalCode.copy(text = postalCode)) }
+	}
+
+	/**
+	 * Returns the complete postal code in the text, or null if there is none. Only a run of exactly
+	 * [POSTAL_CODE_LENGTH] digits counts. If there are several, the last one followed by a place
+	 * name wins. If none has a place name, the last one wins, because the street normally comes
+	 * before the postal code.
+	 */
+	private fun findPostalCode(text: String): String? {
+		val candidates = findDigitRuns(text).filter { it.length == POSTAL_CODE_LENGTH }
+		val run = candidates.lastOrNull { isFollowedByPlaceName(text, it) }
+			?: candidates.lastOrNull()
+			?: return null
+		return text.substring(run.start, run.end)
+	}
+
+	/**
+	 * Finds every unbroken run of digits, in text order. For example, "12a 3456" gives the runs
+	 * "12" and "3456".
+	 */
+	private fun findDigitRuns(text: String): List<DigitRun> {
+		val runs = mutableListOf<DigitRun>()
+		var index = 0
+		while (index < text.length) {
+			if (!text[index].isDigit()) {
+				index++
+				continue
+			}
+			val start = index
+			while (index < text.length && text[index].isDigit()) index++
+			runs.add(DigitRun(start, index))
+		}
+		return runs
+	}
+
+	/**
+	 * True for "4000 Roskilde", but not for "1024 B", where the single letter belongs to a house
+	 * number. A line break is not skipped, so a town on the next line does not count.
+	 */
+	private fun isFollowedByPlaceName(text: String, run: DigitRun): Boolean {
+		val rest = text.substring(run.end)
+		val name = rest.trimStart(' ', '\u00A0')
+		val hasGap = name.length < rest.length
+		return hasGap && name.takeWhile(Char::isLetter).length >= MIN_PLACE_NAME_LENGTH
 	}
 
 	/**
@@ -130,7 +177,17 @@
 		}
 	}
 
+	/**
+	 * Position of a run of digits in a text. [end] is exclusive.
+	 */
+	private class DigitRun(val start: Int, val end: Int) {
+		val length: Int get() = end - start
+	}
+
 	companion object {
+		private const val POSTAL_CODE_LENGTH = 4
+		private const val MIN_PLACE_NAME_LENGTH = 2
+
 		val HOME_EVALUATION_COLOR = Color(0xFFC59BDE)
 	}
 }
